When cash is moved to a drawer that has no running session, the move opens a session for that drawer and ends it right after the incoming payment is booked. Some callers want the new session to stay open, so the target drawer can go on working in it. Add an opt-in choice to keep it open. The current behaviour must stay the default.

The session handling on the target drawer decides everything here. executeSQL asks TCheckForOpenPosSession for the moveToDrawerNo session and treats an ended one as absent. If none is running, it starts one with TStartNewPosSession and sets the local closeSession to true. After the incoming payment is booked, the session is cloned. When closeSession is set, the clone gets setSessionEndTs(new Date()), and TUpdate writes it against the old row. So a session this run opens for the target drawer always ends within the same move. The only reason is that closeSession is hard-wired to true whenever the session was opened here. Nothing lets the caller say otherwise.

I want a boolean property, keepOpenedTargetSession, that defaults to false. When the session is opened here, closeSession becomes its negation instead of a literal true. The rest of the flow stays as it is. When the flag is set, the clone keeps a null end timestamp, and TUpdate writes the row back as opened. I considered two other designs. One was to drop the automatic close altogether. The other was to require a running target session and refuse otherwise. Both change what existing callers get today. The caller that builds the move from the response settings never touches such a property, so with a false default it keeps getting sessions that are ended at once. A primitive boolean with an explicit false initialiser matches that default. It also avoids a null check at the single place it is read.

Take a target drawer 3 with no running session and the flag left alone. A session is opened, the incoming payment goes into it, and the session row is updated with an end time of now, exactly as before. With setKeepOpenedTargetSession(true), the same move books the same two payments. The session row is updated without an end time, so the next TCheckForOpenPosSession for drawer 3 should probably find it still running. If drawer 3 already has a running session, closeSession stays false in both cases. The flag then changes nothing, and that session is written back unchanged.

Two comments describe the old rule. One sits at the closeSession declaration, and the other explains the clone in the try block. Both say that a session opened in this run is ended, so both need to mention the exception. The new field gets a short javadoc like its neighbours, and its getter and setter go next to the other accessors. The refusal codes, the payment beans, and the order of entries in tseSigningRequest do not depend on the flag.

A test should cover a target drawer without a session, once with the flag false and once with it true. It should assert that the updated session row has an end timestamp only in the first case. A third case should use a target drawer with a running session and the flag true. It should assert that the session is written back unchanged and still has no end timestamp.

@@ -75,6 +75,12 @@
   private ITrustProvider trustProvider;
 
   /**
+   * When true, a target session opened by executeSQL stays open after the incoming payment is
+   * booked instead of being ended at once; the default false keeps ending it.
+   */
+  private boolean keepOpenedTargetSession = false;
+
+  /**
    * Filled by executeSQL with the outgoing payment and, when booked, the incoming one, in that
    * order; handleTrustTseSigning reads element 0 as the outgoing payment and element 1 as the
    * incoming one.
@@ -177,8 +183,9 @@
           return returnValue;
         }
 
-        // Set only when this run opens the target session itself, so that session is ended again
-        // after the incoming payment is booked while a session opened elsewhere stays open.
+        // Set only when this run opens the target session itself and keepOpenedTargetSession is
+        // off, so that session is ended again after the incoming payment is booked while a session
+        // opened elsewhere, or one the caller asked to keep, stays open.
         boolean closeSession = false;
 
         // Prüfe ob der ZielDrawer eine Session hat
@@ -206,7 +213,7 @@
           if (result != null && result instanceof PosSession) {
             newDrawerPosSession = (PosSession) result;
           }
-          closeSession = true;
+          closeSession = !keepOpenedTargetSession;
         }
 
         if (newDrawerPosSession == null) {
@@ -274,8 +281,9 @@
             // Session aktualisieren, eine eigens geöffnete Session wieder schließen
             try {
               // The session is changed on a clone so TUpdate receives both the old row and the new
-              // one; a session opened in this run also gets its end time set to now, while an
-              // already running one is written back unchanged.
+              // one; a session opened in this run also gets its end time set to now unless
+              // keepOpenedTargetSession is set, while an already running or kept one is written
+              // back unchanged.
               PosSession newPosSession = (PosSession) newDrawerPosSession.clone();
 
               TUpdate tu = new TUpdate();
@@ -631,6 +639,14 @@
     this.businessunitNo = businessunitNo;
   }
 
+  public boolean isKeepOpenedTargetSession() {
+    return keepOpenedTargetSession;
+  }
+
+  public void setKeepOpenedTargetSession(boolean keepOpenedTargetSession) {
+    this.keepOpenedTargetSession = keepOpenedTargetSession;
+  }
+
   /**
    * Signs the collected payments through PaymentWorker, the first as outgoing and an optional
    * second as incoming. Returns true whenever a request exists, even an empty one, and false when
